The mapper only converts in one direction. Callers can turn view or touch coordinates into template coordinates, per axis or with the uniform layout ratio, but nothing maps a template position back onto the template view. Code that must place or highlight something on screen at a known template position has to redo the ratio arithmetic itself, and may pick the wrong rule. Each of the two existing scaling rules should get a matching reverse conversion here, so both directions come from one place. The existing conversions must keep returning exactly what they return today.

The class holds two scaling rules. `scaleToTemplate` takes a float view coordinate, multiplies it by the template size from `getTemplateSize()` and divides by the `ImageView`'s current width or height, each axis on its own, then rounds. `templateScalePoint` works out `layoutSize.x / templateSpecWidth` and `layoutSize.y / templateSpecHeight`, takes the smaller of the two, and multiplies both coordinates by that one factor. `scaleToTemplateRounded` rounds that result. Both rules only go one way. Placing a view over a template rectangle, or turning a stored template point back into a touch position, needs the opposite conversion, and any caller that wants it has to copy the ratio code.

I want each rule to have its own inverse here. For the per-axis rule that means multiplying by the view's width or height and dividing by the template width or height, again per axis and rounded. I also add a `Point` overload, as `scaleToTemplatePoint` has. For the uniform rule the inverse divides by the same min-ratio scale. That scale is the part most likely to drift if it is written twice, so I move its computation out of `templateScalePoint` into a private `templateScale()`. `templateScalePoint` then multiplies by that value and the new rounded inverse divides by it. The body of `templateScalePoint` is otherwise unchanged: same lookups, same `Math.min`, same `PointF` result. Callers such as `TemplateRectMapper` and `WholeImageItemView` therefore get the same values as today.

I could offer one generic inverse that picks a rule with a flag. I prefer not to, because the two rules do not agree. A caller who converts a point with `scaleToTemplate` must convert it back with the per-axis inverse, and a caller who used `scaleToTemplateRounded` must use the uniform one. Separate methods that mirror the forward names make that pairing clear. I also leave the forward methods' duplicated lookups alone, apart from the scale helper, so I do not reshape code the touch listeners depend on.

Example for the per-axis pair: a template of 1000x600 in a view of 500x300. `scaleToTemplate(100, 50)` gives (round(100000/500), round(30000/300)) = (200, 100). The new screen mapping of (200, 100) gives (round(200*500/1000), round(100*300/600)) = (100, 50), the starting point.

Example for the uniform pair: a layout of 500x400 and a template of 1000x600 give min(0.5, 0.667) = 0.5. `scaleToTemplateRounded(120, 80)` gives (60, 40), and the inverse of (60, 40) gives (120, 80). Rounding means the round trip is not always exact. `templateScalePoint(3, 3)` gives 1.5, which `scaleToTemplateRounded` rounds to 2, and the inverse of 2 is 4. The forward result is already quantized to whole pixels, so that loss is expected, and I note it in the Javadoc by saying the result is rounded.

Edge cases mostly come from sizes that are not known yet. Before layout the view width and height are probably 0. The new per-axis inverse then returns 0, while the forward one divides by zero. If the layout size is 0, `templateScale()` returns 0 and the uniform inverse computes `x / 0f`, which is Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. That is no worse than the forward path and matches how the class already assumes a measured view. A template size of 0 would break both directions equally. I add no guards, because none of the existing methods have them and callers probably only call these after layout.

The header comment says the class scales in one direction with two rules, so I extend it to mention that each rule now has an inverse. The comment on `templateScalePoint` stays true because it still multiplies by the smaller ratio.

A test should pin down that the forward methods return exactly what they do now for a few sizes. It should also check that the two inverse pairs round-trip whole-pixel template points in the example sizes above. Finally, it should check that the uniform inverse with the 0.5 scale maps (60, 40) to (120, 80) and the per-axis inverse maps (200, 100) to (100, 50).

@@ -1,7 +1,8 @@
 /*
  * Scales coordinates between the template ImageView and the size from getTemplateSize(), with two
  * rules: one scales each axis separately by the view's current size, the other applies one uniform
- * ratio taken from the layout size.
+ * ratio taken from the layout size. Each rule also has an inverse that maps template coordinates
+ * back to view coordinates.
  */
 package jp.co.pridavia.yearcard.cardedit.mapping;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Inverse of scaleToTemplate: multiplies by the view's width and height and divides by the
+     * template size, each axis on its own; a template 1000 wide in a view 500 wide maps x 200 to 100.
+     */
+    public Point scaleToScreen(int x, int y) {
+        CardEditActivity activity = activityRef.get();
+        Point templateSize = activity.getTemplateSize();
+        int templateSpecWidth = templateSize.x, templateSpecHeight = templateSize.y;
+        ImageView templateImageView = (ImageView)activity.findViewById(R.id.image_card_edit_template);
+        return new Point(
+                Math.round(((float)x * (float) templateImageView.getWidth()) / (float)templateSpecWidth),
+                Math.round(((float)y * (float) templateImageView.getHeight()) / (float)templateSpecHeight)
+        );
+    }
+
+    public Point scaleToScreenPoint(Point point) {
+        return scaleToScreen(point.x, point.y);
+    }
+
+    /**
      * Rounds the uniformly scaled point from templateScalePoint to whole pixels.
      */
     public Point scaleToTemplateRounded(int x, int y) {
@@ -52,19 +72,32 @@
     }
 
     /**
+     * Inverse of scaleToTemplateRounded: divides by the same uniform scale that templateScalePoint
+     * multiplies by, rounded to whole pixels.
+     */
+    public Point templateUnscaleRounded(int x, int y) {
+        float scale = templateScale();
+        return new Point(Math.round(x / scale), Math.round(y / scale));
+    }
+
+    /**
      * Multiplies by the smaller layout-to-template ratio, so both axes share a scale that fits the
      * template inside the layout; a 500x400 layout and a 1000x600 template give min(0.5, 0.667) =
      * 0.5.
      */
     public PointF templateScalePoint(int x, int y) {
+        float scale = templateScale();
+        PointF pt = new PointF(x*scale, y*scale);
+        return pt;
+    }
+
+    private float templateScale() {
         CardEditActivity activity = activityRef.get();
         Point templateSize = activity.getTemplateSize();
         int templateSpecWidth = templateSize.x, templateSpecHeight = templateSize.y;
         ImageView templateImageView = (ImageView)activity.findViewById(R.id.image_card_edit_template);
         Point layoutSize = LayoutUtils.getLayoutSize(templateImageView);
         float templateScaleX = (float)layoutSize.x / (float)templateSpecWidth, templateScaleY = (float)layoutSize.y / (float)templateSpecHeight;
-        float scale = Math.min(templateScaleX, templateScaleY);
-        PointF pt = new PointF(x*scale, y*scale);
-        return pt;
+        return Math.min(templateScaleX, templateScaleY);
     }
 }
